The user has to sit through the wait for the native ad on the language screen, up to three seconds, because the view model gives the screen no way to end it early. Please add a way to skip it. However the wait ends, by skip, ad or timeout, progress should reach 100, adShowing should turn false, and the countdown should report nothing further.

The wait is a `CountDownTimer` of 3000 ms, and today only two events turn `adShowing` false: a tick that finds a native ad, or `onFinish`. The timer is held in `progressTimer`, and the activity gets this view model through `ViewModelProvider`, so the activity has no handle with which to end the wait. A skip control needs a public function here.

The two existing endings also disagree. The ad branch in `onTick` sets progress to 100 and `adShowing` to false, but it leaves the timer running, so later ticks keep writing values. If `hasNativeAd()` turned false again before the time ran out, for instance because the ad had been used, progress would fall back below 100. `onFinish` only clears `adShowing` and never publishes 100. With 6 languages the interval is 500 ms, so the last tick comes with about 500 ms left and reports roughly 84, and that value stays. With an empty list the interval is 3000 ms, so the only tick comes at the start and progress stays near 0.

A skip that only cancelled the timer would be wrong, because `onFinish` does not run after `cancel()` and `adShowing` would stay true. Copying the ad branch into a new function would leave three slightly different endings. I prefer one private `finishProgress()` that cancels the timer, clears `progressTimer`, sets progress to 100 and then sets `adShowing` to false. `onFinish`, the ad branch and the public `skipProgress()` all go through it. The order of the two writes stays as it is in the ad branch. With 6 languages, a timeout then takes progress from about 84 to 100. A skip with 1800 ms left takes it from 40 to 100 at once, and no later tick overwrites it.

`skipProgress()` has to be harmless when no wait is running, so it returns if `progressTimer` is null. That covers a second tap, a call after the ad has arrived, and a call after `onCleared`. Clearing `progressTimer` before the LiveData writes also matters: an observer that reacts by calling `skipProgress()` again finds null and does nothing. Cancelling from inside `onTick` is fine, since the `return` follows directly and the timer delivers no further callbacks. The function writes through `value`, so it must be called on the main thread, which is where a click handler runs. The name on display is left alone when the wait ends. The class comment lists what ends the wait, so it has to mention the skip too.

The constructor is unchanged, so the activity obtains the view model as before, and it still has to connect a control to `skipProgress()`. Tests should pin down that a skip halfway gives 100 and false with no later values, that a timeout ends on 100, that an ad found on a tick ends the countdown, and that a skip without a running wait changes neither value.

@@ -2,7 +2,8 @@
  * Loads the device language list when created and publishes it through LiveData. If no native ad
  * is ready yet, a three-second CountDownTimer reports percent progress and steps through the
  * language names. adShowing stays true during that wait and turns false when an ad becomes
- * available or the time runs out. onCleared cancels the timer.
+ * available, the time runs out or skipProgress is called. Each of these also sets the progress
+ * to 100 and stops the timer. onCleared cancels the timer as well.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -43,15 +44,13 @@
         if (languages.isNotEmpty()) interval = 3000L / languages.size
         progressTimer = object : CountDownTimer(3000L, interval) {
             override fun onFinish() {
-                adShowing.value = false
+                finishProgress()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Once an ad exists, progress is forced to 100 and the name update is skipped on
-                // that tick.
+                // Once an ad exists, the wait ends on that tick and the name update is skipped.
                 if (NativeAdManager.getInstance().hasNativeAd()) {
-                    progressLiveData.value = 100
-                    adShowing.value = false
+                    finishProgress()
                     return
                 }
                 // Elapsed share of 3000 ms as a percent: with 1800 ms left, 100 - 60 gives 40.
@@ -66,6 +65,24 @@
         }.start()
     }
 
+    /**
+     * Ends the wait for the ad early, for example when the user taps a skip button. Does nothing
+     * when no wait is running. Must be called on the main thread.
+     */
+    fun skipProgress() {
+        if (progressTimer == null) return
+        finishProgress()
+    }
+
+    // Common end of the wait, whether an ad arrived, the time ran out or the user skipped it.
+    private fun finishProgress() {
+        // Cleared before the LiveData writes, so an observer calling skipProgress has no effect.
+        progressTimer?.cancel()
+        progressTimer = null
+        progressLiveData.value = 100
+        adShowing.value = false
+    }
+
     override fun onCleared() {
         // Cancelling stops the callbacks from writing LiveData after the ViewModel is cleared.
         progressTimer?.cancel()
